An offer always travels between components with its entire entities list, although a screen that only teases an offer needs just the first few entities, and Android limits the size of a transaction. Shortening the list by hand hides from the receiver that anything is missing.

Let a caller obtain an offer cut to a chosen number of entities, rejecting negative limits. The offer should know how many were left out and the full total, also after parcelling. That number counts in equality, copies and printed form. JSON and existing construction calls stay as they are.

AtaOffer is a data class that Gson fills through the SerializedName keys and that crosses component boundaries as a Parcelable. When entities is not null, writeToParcel writes a flag, the list size and then every entity through its own writeToParcel. Nothing in the class lets a caller send less than the full list.

That matters because the cost multiplies. AtaOffersResponse gathers offers in an ArrayList<AtaOffer>, so a response with many offers probably carries all their entities in one go. Binder transactions share a buffer of roughly one megabyte per process, and going over it raises an exception instead of slowing things down. A screen that shows a teaser for each offer pays for data it does not display.

A caller can already write offer.copy(entities = offer.entities?.take(2)), since this is a data class. For an offer with five entities, the parcel then holds the ints 1 and 2 and two entities, which is exactly what an offer that only ever had two entities produces. The receiver cannot offer a "three more" label or decide to load the rest. So the missing piece is the knowledge that the list was cut, and that knowledge has to live in the offer and survive the parcel.

I will add omittedEntityCount, an Int that defaults to 0, and a preview(maxEntities) function that sets it. If entities is null or already fits the limit, preview returns the same instance, because there is nothing to cut. Otherwise it copies the offer with the first maxEntities entities in list order and adds the number it dropped to the existing count. A derived totalEntityCount adds the list size and the omitted count, so callers do not have to repeat that sum.

The count could sit in the class body instead of the constructor, which would leave the generated members alone. I decide against that, because copy would then reset it: changing the title of a shortened offer would silently make it look complete. Two offers with the same two entities, one whole and one cut from five, would also compare equal. As a constructor property the count takes part in equals, copy and toString, which is right for something that changes what the offer means. The visible price is one more item in the printed form.

Putting the property last with a default keeps Kotlin construction calls with seven arguments valid. A default alone does not help Java callers, so I put @JvmOverloads on the constructor, which keeps the seven-argument version available to them. Only the last parameter has a default, so exactly one extra constructor results and no no-argument constructor appears.

The count must not leak into JSON, because the server knows nothing about it. Marking it @Transient makes Gson ignore the field in both directions under its default settings, so an offer is read and written with the same keys as before. An offer that Gson creates without running the constructor still gets 0, the natural value of an Int field, and that is the correct count for an offer as received. A customised Gson instance that includes transient fields would behave differently, so the builder configuration still has to be checked.

In the parcel, the count goes directly after the entities and before featuredImage, and it is written whether or not entities is null. Writing it unconditionally keeps the reader simple and avoids a second flag. The reader has to take that int at the same point, otherwise the following readString for featuredImage would start at the wrong position. AtaOfferResponse reads through AtaOffer.CREATOR and writes through content.writeToParcel, so both sides pick up the new int together. Parcels are meant for transport and not for storage, so a changed layout inside one build is acceptable.

Take an offer with five entities. Parcelled whole, it now gives 1 and 5, the five entities and then 0. After preview(2) it gives 1 and 2, the first two entities and then 3, and the receiver sees an omittedEntityCount of 3 and a totalEntityCount of 5. Calling preview(1) on that result drops one more, so the count becomes 4 and the total stays 5. Calling preview(4) on the offer with two entities returns it unchanged with its count of 3, because omitted entities cannot be brought back. preview(0) leaves an empty list, which stays distinct from null, and a negative limit fails in require with an IllegalArgumentException.

A test should send a shortened offer through a Parcel and compare it with the original shortened one, including featuredImage and metaData, since those are the fields a misplaced read would damage. The same round trip should run with null entities. Further cases should pin down the repeated preview, a limit equal to the list size returning the same instance, and the negative limit. A last one should check that the JSON of a shortened offer contains no omittedEntityCount key and that an offer parsed from JSON starts with 0.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel lays the fields down in a fixed order,
  * and AtaOfferCreator reads them back in that same order, so the two must change together. Each
  * nullable nested value is preceded by an int flag, and entities and metaData delegate their own
- * bytes to the Entity and MetaData writers and creators.
+ * bytes to the Entity and MetaData writers and creators. omittedEntityCount is known only inside
+ * the app: it is transient, so Gson leaves it out of the JSON, while the parcel carries it right
+ * after the entities.
  */
 package com.belmerix.apps.ata.model
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class AtaOffer(
+data class AtaOffer @JvmOverloads constructor(
     @SerializedName("id")
     val id: Int,
     @SerializedName("name")
@@ -27,8 +29,19 @@
     @SerializedName("featuredImage")
     val featuredImage: String?,
     @SerializedName("metaData")
-    val metaData: MetaData?
+    val metaData: MetaData?,
+    /**
+     * How many entities preview has cut from the end of the list, 0 for a complete offer.
+     */
+    @Transient
+    val omittedEntityCount: Int = 0
 ) : Parcelable {
+    /**
+     * The number of entities of the complete offer, whether or not this one has been shortened.
+     */
+    val totalEntityCount: Int
+        get() = (entities?.size ?: 0) + omittedEntityCount
+
     class AtaOfferCreator : Parcelable.Creator<AtaOffer> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them, because a mismatch shifts
@@ -50,14 +63,41 @@
                     }
                 }
             }
+            val omittedEntityCount: Int = parcel.readInt()
             val featuredImage: String? = parcel.readString()
             val metaData = if (parcel.readInt() != 0) MetaData.CREATOR.createFromParcel(parcel) else null
-            return AtaOffer(id, name, title, description, entities, featuredImage, metaData)
+            return AtaOffer(
+                id,
+                name,
+                title,
+                description,
+                entities,
+                featuredImage,
+                metaData,
+                omittedEntityCount
+            )
         }
 
         override fun newArray(size: Int): Array<AtaOffer?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this offer with at most maxEntities entities, taken from the start of the list, so
+     * that it makes a smaller parcel. The entities left out are added to omittedEntityCount, which
+     * keeps totalEntityCount the same even when a preview is shortened again. An offer that
+     * already fits is returned as it is.
+     */
+    fun preview(maxEntities: Int): AtaOffer {
+        require(maxEntities >= 0) { "maxEntities must not be negative: $maxEntities" }
+        if (entities == null || entities.size <= maxEntities) {
+            return this
+        }
+        return copy(
+            entities = entities.take(maxEntities),
+            omittedEntityCount = omittedEntityCount + entities.size - maxEntities
+        )
     }
 
     override fun describeContents(): Int {
@@ -70,7 +110,7 @@
         out.writeString(this.title)
         out.writeString(this.description)
         // With two entities the parcel gets the ints 1 and 2, then each entity's own fields in
-        // list order.
+        // list order. The omitted count follows in every case, also when entities is null.
         if (entities == null) {
             out.writeInt(0)
         } else {
@@ -80,6 +120,7 @@
                 entity.writeToParcel(out, flags)
             }
         }
+        out.writeInt(this.omittedEntityCount)
         out.writeString(this.featuredImage)
         if (metaData == null) {
             out.writeInt(0)
